When the inline ad row of QxRecyclerViewAdsAdapter stays empty, the device log gives no clue why. A failed load and its error code are dropped, missing adParams are silently replaced by empty ones, and a row that cannot be bound is skipped without a word. Please make the adapter report ad requests, load results, the fallback to empty params, hidden ad rows and skipped rows in logcat, with enough state to tell these cases apart. Repeated param lookups must not flood the log. What the list shows and returns must stay the same.

The adapter has several paths that end in an empty or missing ad row, and none of them leaves a trace. The clearest one is the default adListener: onAdLoaded sets isInlineADcallComplete, while onAdFailed has an empty body. The error code arrives there as an Int and is thrown away. Someone looking at a blank row therefore cannot tell a failed load from an ad that was never requested.

The second silent path is getADParams. It returns adParams only if that is non-null and enableAds is true, and otherwise it returns emptyAdParams. Two different situations are merged here. With ads off, the fallback is expected. With ads on and adParams null, the screen has asked for an ad but never supplied its params, which is very probably a mistake. The caller receives a valid object in both cases, so nothing fails at this point.

The third path is onBindViewHolder. An ad holder that is bound while ads are off is set to GONE. A holder that is not an ad holder, at a position at or beyond wrappedRowItems.size, falls through the if chain and is left as it was. That second case suggests that the item count and the rows have drifted apart, and it deserves a warning, because a recycled view can go on showing old content.

I use android.util.Log directly. The class already depends on the Android platform, and I do not know of a logging wrapper in the program that I could rely on. Normal steps go out at debug level. A failed load, missing params with ads on, and an unbound row go out as warnings, so they stand out when the log is filtered by level. The tag is QxRecyclerViewAds, because the class name has 24 characters and Log.isLoggable rejects tags over 23 on older Android versions.

A bare message such as "ad failed" would not help much, so most messages share one description of the adapter's state. It contains the request number, enableAds, the adUnitID from adParams, the number of rows and isInlineADcallComplete. A null adUnitID means that adParams is not set. Null rows matter as well, because getItemCount then gives 0 and there is no ad row to fill. Building this text in one private function keeps the messages consistent and easy to search.

The request number needs a careful reading. requestForInlineAd can be called many times, and it increases the counter each time. A result that arrives late, after a newer request, is logged with the newer number, because the listener does not receive any request identity that I can count on. The number therefore means "the latest request when this line was written", and the comment on the field says so. It still helps to separate one round of messages from the next.

isInlineADcallComplete belongs in the state because it is never set back to false in this class. After one successful load it stays true, even if the next request fails. A failure line with isInlineADcallComplete=true therefore tells the reader that an earlier load worked. I do not reset the flag in requestForInlineAd, although that is tempting. It is publicly readable, so other code may depend on its present meaning, and a diagnostics change should not alter it.

Frequency is the main risk in getADParams. The list support can probably ask for params on every bind, and a warning each time would bury the useful lines. I therefore log only the first fallback after each request and remember that in a boolean. An alternative is to warn only inside requestForInlineAd when adParams is null. That would be wrong for a screen that sets adParams between the request and the bind, whereas the moment of the lookup shows what was really used.

The order inside requestForInlineAd matters for that boolean. I clear it after clearAds() has run and after enableAds has its new value. If clearAds() happens to look up params, that lookup still counts for the old request and cannot use up the one message of the new one. The request line is written before notifyDataSetChanged(), so it comes ahead of the bind messages that the refresh leads to. The previous value of enableAds is read before anything else, so the line also shows whether the flag really changed.

Take an adapter with five rows and adParams left null, on which requestForInlineAd(true) is called for the first time. Today the log stays empty, and a getADParams(5) lookup quietly returns emptyAdParams. With the new code the first line reads "Inline ad requested, enableAds was false, request=1, enableAds=true, adUnitID=null, rows=5, isInlineADcallComplete=false". The lookup then adds the warning "Empty ad params at position 5, ads are on but adParams is null", and it returns the same emptyAdParams as before. A second lookup in the same request adds nothing.

If the load then fails with error 3, the present onAdFailed does nothing at all. The new one writes "Inline ad failed, error=3," followed by the same state. For an unbound row, take five rows and an ordinary holder at position 7. The comparison 7 < 5 is false, so today the method simply ends. It still binds nothing, but it now warns with the position, the holder's class name and the state.

Hidden ad rows get a message too. The branch for disabled ads sets the view to GONE, and the enabled branch contains no statement of its own that makes it visible again. Whether handleBindingIfAdViewHolder does that still has to be checked. I do not want to force visibility here, since a binder may hide a row on purpose until its ad arrives. I only log at debug level when the view is not VISIBLE after binding, which shows the recycled-holder case if it occurs.

adListener is a public var, and its comment already warns that a replacement stops the updates of isInlineADcallComplete. The same now holds for the load and failure messages, so the comment has to mention them. I also give the property a setter that logs when a different listener is assigned. Otherwise a silent log after a replacement could be mistaken for an ad that never answers. The setter stores the value exactly as before, and the default listener is assigned by the initializer without passing through it.

No caller needs to change. CalculatorActivity calls requestForInlineAd(true) and notifyDataSetChanged(), and both work as they do now, apart from the new log output. The ad unit ID appears in that output, which I consider acceptable because it only identifies the slot. A test should capture the log and pin down the error code in a failure, a single fallback warning for two lookups in one request, and a fresh warning after the next request. It should also check that getADParams returns the same params as before in each combination of enableAds and adParams.

@@ -8,6 +8,7 @@
 package com.welrafen.qxcalculator.ads.adapters
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,16 @@
      */
     private var enableAds = false
     /**
+     * Number of requestForInlineAd calls so far. Log lines carry it, so it names the latest request
+     * at the time of logging, even if a result belongs to an earlier one.
+     */
+    private var inlineAdRequestCount = 0
+    /**
+     * True once the fallback to emptyAdParams has been logged for the current request. The params
+     * can be looked up many times, and one line per request is enough.
+     */
+    private var emptyAdParamsLogged = false
+    /**
      * Only the default adListener's onAdLoaded sets this, and nothing in this class sets it back
      * to false.
      */
@@ -46,15 +57,25 @@
     override val adManager: AdManager
         get() = adListAdapterDelegate.adManager
     /**
-     * If this listener is replaced, this class no longer updates isInlineADcallComplete.
+     * If this listener is replaced, this class no longer updates isInlineADcallComplete, and it no
+     * longer logs whether an ad loaded or failed.
      */
     override var adListener: IAdListener? = object : IAdListener {
         override fun onAdLoaded(adContainer: AdContainer) {
             isInlineADcallComplete = true
-        }
-
-        override fun onAdFailed(adContainer: AdContainer, error: Int) {}
-    }
+            Log.d(LOG_TAG, "Inline ad loaded, ${describeAdState()}")
+        }
+
+        override fun onAdFailed(adContainer: AdContainer, error: Int) {
+            Log.w(LOG_TAG, "Inline ad failed, error=$error, ${describeAdState()}")
+        }
+    }
+        set(value) {
+            if (value !== field) {
+                Log.d(LOG_TAG, "adListener replaced, load results now go to the new listener only")
+            }
+            field = value
+        }
     override var mAdPositionMap: MutableMap<Int, AdContainer>
         get() = adListAdapterDelegate.mAdPositionMap
         set(value) {
@@ -85,7 +106,28 @@
     override fun getADParams(position: Int): IAdParams {
         // The position is ignored. Real params are returned only if they are non-null and ads are
         // enabled.
-        return adParams?.takeIf { enableAds } ?: emptyAdParams
+        val params = adParams?.takeIf { enableAds }
+        if (params == null) {
+            logEmptyAdParams(position)
+            return emptyAdParams
+        }
+        return params
+    }
+
+    /**
+     * Logs only the first fallback after each requestForInlineAd call. With ads off the fallback is
+     * expected. With ads on it means that nobody has set adParams.
+     */
+    private fun logEmptyAdParams(position: Int) {
+        if (emptyAdParamsLogged) {
+            return
+        }
+        emptyAdParamsLogged = true
+        if (enableAds) {
+            Log.w(LOG_TAG, "Empty ad params at position $position, ads are on but adParams is null")
+        } else {
+            Log.d(LOG_TAG, "Empty ad params at position $position, ads are off")
+        }
     }
 
     /**
@@ -122,16 +164,26 @@
         if (holder is BaseAdViewHolder) {
             if(enableAds) {
                 handleBindingIfAdViewHolder(holder, position)
+                // The holder may have been set to GONE below by an earlier bind.
+                if (holder.itemView.visibility != View.VISIBLE) {
+                    Log.d(LOG_TAG, "Ad holder at position $position is hidden after binding, " +
+                            "visibility=${holder.itemView.visibility}, ${describeAdState()}")
+                }
             }else{
                 // An ad holder bound while ads are off is set to GONE, so it takes no layout
                 // space.
                 holder.itemView.visibility = View.GONE
+                Log.d(LOG_TAG, "Ad holder at position $position bound while ads are off, hiding it")
             }
         } else if (position < wrappedRowItems.size) {
             // through the overload every row has (plain holders too); it hands a
             // QxRecyclerRowItemViewHolder on to the other
             val wrapper = wrappedRowItems[position]
             wrapper.rowItem.onBindData(holder, position, wrapper.indexPath, wrapper.rowPosition, this)
+        } else {
+            // There is no row for this holder, so a recycled view keeps its old content.
+            Log.w(LOG_TAG, "No row bound at position $position, " +
+                    "holder=${holder.javaClass.simpleName}, ${describeAdState()}")
         }
     }
 
@@ -158,12 +210,34 @@
     fun requestForInlineAd(isTabVisible:Boolean){
         // Clearing comes first, then the flag changes. The full refresh is needed because the item
         // count changes by one.
+        val wasEnabled = enableAds
         clearAds()
         enableAds = isTabVisible
+        inlineAdRequestCount++
+        // Reset only after clearAds, so that the new request gets its own fallback message.
+        emptyAdParamsLogged = false
+        Log.d(LOG_TAG, "Inline ad requested, enableAds was $wasEnabled, ${describeAdState()}")
         notifyDataSetChanged()
     }
 
     override fun getAdViewHolder(parent: ViewGroup): BaseAdViewHolder {
+        Log.d(LOG_TAG, "Creating ad holder, ${describeAdState()}")
         return BaseAdViewHolder.create(parent)
     }
+
+    /**
+     * The state that decides whether there is an ad row and which params it gets. A null adUnitID
+     * means that adParams is not set. Null rows mean that the list is empty and has no ad row.
+     */
+    private fun describeAdState(): String =
+        "request=$inlineAdRequestCount, enableAds=$enableAds, adUnitID=${adParams?.adUnitID}, " +
+                "rows=${wrappedRowItems?.size}, isInlineADcallComplete=$isInlineADcallComplete"
+
+    private companion object {
+        /**
+         * Shorter than the class name, whose 24 characters are over the limit of 23 that
+         * Log.isLoggable enforces on older Android versions.
+         */
+        const val LOG_TAG = "QxRecyclerViewAds"
+    }
 }
